The voice button counts down during the last seconds of a long take, but nothing actually happens when the countdown runs out. A toast claims the message is too long and cannot be sent, yet recording carries on without limit. Releasing the button later still sends the take. Users get a warning that contradicts what happens next.

When a take reaches its maximum length, it should end and be delivered automatically, just as if the button had been released. A take that is being slid away to cancel should be discarded instead. Screens that host the button should also be able to choose a maximum length other than 60 seconds.

Today the press path starts the recognizer and a timer whose first tick comes after 55 seconds and then every second. Each tick posts message 0 to the handler. The handler shows `countdown` in the dialog and decrements it. Starting from 5, the dialog shows 5, 4, 3, 2, 1. When the counter reaches 0, the handler shows a toast saying the voice is too long and cannot be sent. One more tick shows 0, and the tick after that only calls `cancelTimers()`. Nothing in that path touches the recognizer, `isRecording` or `currentState`. The take keeps going, the timer is gone, and the button goes on recording until the finger lifts.

When it finally lifts, ACTION_UP checks `!isRecording || elapsed < 1000` and then `currentState == STATE_RECORDING`. After 70 seconds both still point to a normal finish. So the dialog closes, `stopListening()` runs, and the polling thread reports the file through `onRecordFinished`. The toast's promise is false. The countdown is also odd: it ends on "0" one second after the warning, then stops, leaving a stale number on screen until release. The limit itself, 55 plus 5, lives only as magic numbers inside the schedule call and the `countdown = 5` resets, so no host screen can change it.

I want the countdown to end in a real finish. When the last tick arrives, the take should be closed exactly as a release would close it. If the button is in the recording state, it is delivered. If the finger is in the cancel zone, it is discarded. The same tick should restore the music volume, since ACTION_UP would have done that. I also want the limit to be a property of the button, 60 seconds by default, with a public setter that hosts can call.

Some duplication has to go first. The normal-finish branch of ACTION_UP dismisses the dialog, stops listening and starts the thread that waits for the WAV file before calling `onRecordFinished`. The limit path needs exactly that, so I move it into a private method that both ACTION_UP and the limit path call. Behaviour on release stays the same. The thread still polls every 100 ms and still reports `(now - startTime) / 1000` with the same truncation.

The limit path itself becomes a second private method. It cancels the timers and returns early if `isRecording` is already false. That covers a tick that was queued just before the timer was cancelled. Otherwise it restores `savedVolume` and resets `countdown`. It then either cancels the recognizer, when `currentState` is STATE_WANT_CANCEL, or shows a toast saying the voice reached its maximum length and was sent, then completes the take. It ends with `resetState()`, as ACTION_UP does.

The existing "too long, cannot send" text would now be wrong, so the lazily created `tooLongToast` carries the new wording. The toast moves from the handler into the limit method, because it now marks the moment the take is sent rather than a warning one second early.

The handler becomes simpler. While `countdown > 0` it shows the number and decrements. Otherwise it calls the limit method. With 5 seconds of countdown and the first tick at `maxRecordSeconds - 5`, the ticks at max−5 through max−1 show 5, 4, 3, 2, 1. The tick at exactly `maxRecordSeconds` finds 0 and finishes the take. With the default 60, the first tick comes at 55 seconds as today, "1" shows at 59 seconds, and the take ends at 60 seconds. The displayed number now really is the number of seconds left.

The tricky part is the gesture that is still in progress. After the limit finishes the take, the finger is still down, and ACTION_UP will arrive later. With `isRecording` already false, ACTION_UP would take its first branch: it would show the too-short dialog and call `recognizer.cancel()`. That cancel would throw away the result that `stopListening()` is still producing, and would probably stop the file from being finalised.

To prevent that, I add a flag that the limit path sets. ACTION_UP checks the flag first, clears it and breaks out of the switch before any other work. The volume, timers and state were already handled. ACTION_CANCEL gets the same guard, since an interrupted gesture would otherwise cancel the recognizer and paint the want-cancel look over a finished take. ACTION_DOWN clears the flag as well, so a stale flag can never swallow the release of a new take. ACTION_MOVE needs nothing, because it already does nothing once `isRecording` is false.

I considered keeping the toast's meaning and silently discarding an over-long take. The countdown, though, invites the user to finish within the time shown. Losing everything said in the last minute is a harsher result than delivering it, and a hard cap that sends matches what users expect from press-and-hold voice buttons.

I also considered tying `vad_bos` and `vad_eos` to the new limit. Those are silence timeouts, not a length cap. A silence timeout longer than the limit does no harm, so I leave the recognizer parameters as they are.

The setter rejects values at or below the countdown length with an IllegalArgumentException. Such values would give the timer a zero or negative first delay, and `Timer.schedule` refuses negative delays anyway. Since the limit is read when the take starts, a change takes effect on the next press and never reshapes a take that is already running. The 5-second countdown becomes a named constant. The `countdown` field comment, the handler trace and the schedule comment are reworded to match, because each of them states the old behaviour.

For the host screens, nothing they rely on changes. `setAudioFinishRecorderListener` and both `RecordFinishListener` methods keep their signatures. A screen that never calls the setter gets a 60-second take, and a normal release still reports the file the same way. The only visible differences are the auto-finish at the limit, the new toast wording, and no spurious send after a "cannot send" warning.

A test should hold a press for the full limit with the default setting. It should check that `onRecordFinished` fires once, with a duration of 60 (or 59 after truncation and file latency), and that the later ACTION_UP neither shows the too-short dialog nor cancels the recognizer. A second case should slide out of bounds before the limit and confirm that the take is discarded and no listener call is made. Further cases should check that a limit of 10 starts the countdown at 5 seconds, that a limit of 5 throws, and that a normal release at 3 seconds still reports 3 with the dialog dismissed.

@@ -76,8 +76,22 @@
 	private TimerTask timerTask = null;
 	public Handler handler;
 	/**
-	 * Seconds shown by the countdown once the timer starts ticking; reset to 5 on every release or
-	 * cancel.
+	 * Seconds counted down in the dialog before a take reaches its limit.
+	 */
+	private static final int COUNTDOWN_SECONDS = 5;
+	/**
+	 * Longest take in seconds; when it is reached the take is finished as if the button had been
+	 * released.
+	 */
+	private int maxRecordSeconds = 60;
+	/**
+	 * Set when the limit finished the take while the finger was still down, so the following
+	 * release or cancel is ignored.
+	 */
+	private boolean finishedByLimit = false;
+	/**
+	 * Seconds left shown by the countdown once the timer starts ticking; reset to
+	 * COUNTDOWN_SECONDS on every release, cancel or limit finish.
 	 */
 	private int countdown;
 	private AudioManager audioManager;
@@ -184,28 +198,19 @@
 	public AudioRecorderButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		countdown = 5;
+		countdown = COUNTDOWN_SECONDS;
 		handler = new Handler() {
 			@Override
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				// Trace from 5: ticks show 5, 4, 3, 2, 1; after showing 1 the counter hits 0 and
-				// the too-long toast appears. The next tick shows 0 and leaves -1, and the one
-				// after cancels the timers.
+				// Trace from 5: ticks show 5, 4, 3, 2, 1, one per remaining second; the next tick
+				// finds 0 and finishes the take at the limit.
 				case 0:
-					if (countdown >= 0) {
+					if (countdown > 0) {
 						dialog.show(countdown--);
-						if (countdown == 0) {
-							if (null == tooLongToast)
-								tooLongToast = Toast.makeText(context,
-										"语音长度过长，无法发送", Toast.LENGTH_SHORT);
-							else
-								tooLongToast.setDuration(Toast.LENGTH_SHORT);
-							tooLongToast.show();
-						}
 					} else {
-						cancelTimers();
+						finishByLimit();
 					}
 					break;
 				}
@@ -249,6 +254,64 @@
 	private void resetState() {
 		isRecording = false;
 		setState(STATE_NORMAL);
+	}
+
+	/**
+	 * 达到最长录音时长,自动结束录音
+	 */
+	private void finishByLimit() {
+		cancelTimers();
+		// A tick queued before the timers were cancelled must not finish a second time.
+		if (!isRecording) {
+			return;
+		}
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+		countdown = COUNTDOWN_SECONDS;
+		// The finger is still down; its release must not cancel the finished take.
+		finishedByLimit = true;
+		if (currentState == STATE_WANT_CANCEL) {
+			dialog.dismissDialog();
+			recognizer.cancel();
+		} else {
+			if (null == tooLongToast)
+				tooLongToast = Toast.makeText(context,
+						"语音已达到最长时长，已自动发送", Toast.LENGTH_SHORT);
+			else
+				tooLongToast.setDuration(Toast.LENGTH_SHORT);
+			tooLongToast.show();
+			completeRecording();
+		}
+		resetState();
+	}
+
+	/**
+	 * 正常结束录音并回调
+	 */
+	private void completeRecording() {
+		dialog.dismissDialog();
+		recognizer.stopListening();
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					// The recognizer writes the file asynchronously, so this thread polls
+					// every 100 ms until it exists and then calls the listener off the UI
+					// thread.
+					while (!new File(audioFilePath).exists()) {
+						sleep(100);
+					}
+					if (finishListener != null) {
+						// Long division truncates before the float conversion, so 2500 ms
+						// is reported as 2.0.
+						finishListener.onRecordFinished(
+								(System.currentTimeMillis() - startTime) / 1000,
+								audioFilePath);
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}.start();
 	}
 
 	/**
@@ -267,6 +330,7 @@
 			// 调到静音
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 			isRecording = true;
+			finishedByLimit = false;
 			String audioFileDir = AppConstants.externalStorageDir + "/Zalritix/voice/";
 			// A random UUID file name gives each take its own file, which the release path later
 			// waits for.
@@ -284,8 +348,10 @@
 						handler.sendEmptyMessage(0);
 					}
 				};
-				// First tick after 55 s, then every second, feeding the countdown handler.
-				timer.schedule(timerTask, 55 * 1000, 1000);
+				// First tick COUNTDOWN_SECONDS before the limit (55 s by default), then every
+				// second, feeding the countdown handler.
+				timer.schedule(timerTask,
+						(maxRecordSeconds - COUNTDOWN_SECONDS) * 1000, 1000);
 				setState(STATE_RECORDING);
 				resultMap.clear();
 				dialog.show();
@@ -308,10 +374,15 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// The limit already finished this take and restored the volume.
+			if (finishedByLimit) {
+				finishedByLimit = false;
+				break;
+			}
 			// 录音完成
 			Log.i("lijgaudio", "end-currentVolume:" + savedVolume);
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-			countdown = 5;
+			countdown = COUNTDOWN_SECONDS;
 			cancelTimers();
 			// Releasing within 1000 ms of the start, or without recording, discards the take.
 			if (!isRecording || System.currentTimeMillis() - startTime < 1000) {
@@ -319,30 +390,7 @@
 				recognizer.cancel();
 			} else if (currentState == STATE_RECORDING) {
 				// 正常录制结束
-				dialog.dismissDialog();
-				recognizer.stopListening();
-				new Thread() {
-					@Override
-					public void run() {
-						try {
-							// The recognizer writes the file asynchronously, so this thread polls
-							// every 100 ms until it exists and then calls the listener off the UI
-							// thread.
-							while (!new File(audioFilePath).exists()) {
-								sleep(100);
-							}
-							if (finishListener != null) {
-								// Long division truncates before the float conversion, so 2500 ms
-								// is reported as 2.0.
-								finishListener.onRecordFinished(
-										(System.currentTimeMillis() - startTime) / 1000,
-										audioFilePath);
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}.start();
+				completeRecording();
 			} else if (currentState == STATE_WANT_CANCEL) {
 				dialog.dismissDialog();
 				recognizer.cancel();
@@ -350,8 +398,13 @@
 			resetState();
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// The limit already finished this take; leave its result alone.
+			if (finishedByLimit) {
+				finishedByLimit = false;
+				break;
+			}
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-			countdown = 5;
+			countdown = COUNTDOWN_SECONDS;
 			cancelTimers();
 			resetState();
 			// Applied after resetState, so a cancelled gesture leaves the button showing the
@@ -398,6 +451,20 @@
 	public void setAudioFinishRecorderListener(
 			RecordFinishListener finishListener) {
 		this.finishListener = finishListener;
+	}
+
+	/**
+	 * 设置最长录音时长,从下一次按下开始生效
+	 * 
+	 * @param seconds 最长录音秒数,必须大于倒计时秒数
+	 */
+	public void setMaxRecordDuration(int seconds) {
+		if (seconds <= COUNTDOWN_SECONDS) {
+			throw new IllegalArgumentException(
+					"max record duration must be greater than "
+							+ COUNTDOWN_SECONDS + " seconds");
+		}
+		maxRecordSeconds = seconds;
 	}
 
 	/**
